The statistics chart does not match the list it sits above. It always draws eight tap columns, whatever the number of rows. With more than eight rows, the extra rows cannot be tapped. With fewer, empty columns stretch the chart. Each series is also drawn many times over, plus one uncolored extra copy. In three-rate mode the columns can end below the pass-rate points. A column tap also follows the chosen mode, not the data on screen, so it can highlight the wrong list. The chart should show exactly one tappable column and one line per series for each row.

Today the chart part of this screen is built by two near-identical pairs of methods. generateLineData and generateColumnData serve score statistics, and generateLineDataSanlv and generateColumnDataSanlv serve the three-rate statistics. Every list the presenter hands to setScoreData or setSanlvData goes through one of these pairs, and the result is shown together with the ListView. The columns are meant to be invisible tap targets, one per row, so that the touch listener can map a column index back to a row and flag it through isshow.

The line builders have a nested loop that does not belong there. The outer loop over i creates fresh point lists, and the inner loop over j appends one point per row. On every inner pass it also adds four Line objects to the list: one uncolored copy of the first series and one colored line for each of the three series. All of these lines share the growing point lists. With 3 rows that is 3 × 3 × 4 = 36 lines. Nine of them carry the library's default color, and the rest are stacked duplicates of the three real series, each drawing its own labels. With 10 rows it is 400 lines. Only three lines are intended, colored with palette entries 1, 2 and 3, each with one point per row at x equal to the row index.

The column builders have a different mismatch. numColumns is fixed at 8 whatever the row count. With 10 rows, the points at x 8 and 9 have no column under them, so those two rows can never be highlighted from the chart. With 3 rows, columns 3 to 7 stand for nothing. The touch listener only ignores them through its columnIndex + 1 <= stats.size() check. They probably also widen the computed x range, so the three real points are squeezed into the left part of the chart.

The height of the columns is also computed from a single series. The score version takes the largest getMaxScore, which is fine for ordinary scores. The three-rate version takes only the largest getHighRate, but the pass rate is normally the larger number. Take a single row with low rate 10, pass rate 90 and high rate 40. Today the columns are 40 + 10 = 50 high, and the pass-rate point at 90 sits far above any tap target. Under the new rule the height is the largest value over all three series plus 10, so that row gives 100.

The touch listener has a timing problem. It picks the list from stattype, and stattype changes the moment the user chooses a mode in showStatSelectList. The matching data only arrives later through setSanlvData or setScoreData, and it never arrives if the presenter reports loadfail or loadtime. In that window the chart and the list still show score rows. A column tap then indexes sanlvStats, which is empty or left over from an earlier load. Depending on sizes, that either ignores the tap or flags a three-rate row that is not on screen and calls sanlvadapter.notifyDataSetChanged for an adapter the list is not showing. The chart should know which kind of rows it is drawing. generateData and generateDataSanlv are the only places that install chart data, and setScoreData and setSanlvData always install list and chart together. So I record the mode there in a new field, and the listener reads that field instead of stattype. stattype keeps its job of choosing the presenter call on reload.

I considered asking the chart view for its current data and comparing it with data or datasanlv by identity, the way onItemClick compares adapters. A plain int set next to setComboLineColumnChartData is clearer and does not depend on how the view stores its data. It also needs no extra library call, so I prefer it.

For the builders, I rewrite the line methods to gather the three point lists in one pass over the rows. The column methods now compute the height over all three series and create one column per row. Only the getters and the colors differ between the two modes, so the shared work moves into three small private helpers. buildLine makes one colored series. buildLineData combines three series. buildColumnData makes rowCount transparent columns of a given height. buildLine keeps the same call order as today, setHasLabelsOnlyForSelected(true) and then setColor and setHasLabels(true), so the labels look the same as they do now. generateData and generateDataSanlv stay public with their current names, since something outside may call them, and they still null out both axes.

The maximum is kept as a float and updated with Math.max against each getter. Today the getters are passed straight into the PointValue constructor and the rates are compared with an int, so every getter converts to float and Math.max(float, …) compiles for all of them. The column value was an int before and is now a float, which SubcolumnValue accepts the same way.

Empty and null lists need care. When no rows are loaded, the initial generateData call from initview now yields no columns. buildLineData also adds no lines when the first series is empty, so the chart is simply blank and holds no empty Line objects. That matches today's empty LineChartData for the line part. The comment in initview, which promised eight columns of height 10, has to change with it. A null scoreStats still gives a null line part, as before. The column builder still walks the list without a null check, just as it does now. I am not adding a null guard, since setScoreData already fails on such a list when the current column builder walks it.

The highlight bookkeeping also needs attention when new rows arrive. subcolumnValue and scoreStat or sanlvStat point into the previous chart data and list. The next tap would recolor a column that is no longer drawn and clear a flag on a row that is no longer listed. It is harmless, but it is stale. Since the whole chart is rebuilt, I reset those references in setScoreData and setSanlvData just before the chart is regenerated. The first tap on the new chart then starts clean.

Now that there is exactly one column per row, the bounds check in the listener becomes columnIndex < stats.size(). It is equivalent to the old condition and now only guards against a tap that belongs to data already replaced. The comment about columns 3 to 7 being ignored goes away. The branch that picks adapter or sanlvadapter follows the recorded chart mode. That mode starts at 1 and is set to 1 by generateData, and the chart only has score columns after setScoreData has created adapter, so the notifyDataSetChanged calls cannot hit a null adapter.

Nothing a caller sees changes in name or signature. The activity still starts, loads grades, and calls the same presenter methods with the same arguments. The row-tap navigation, keyed by examid, is untouched, and so are generateValues and the unused numberOfLines-style fields.

A test should pin down several results. With 3 score rows, the chart data should hold 3 columns and 3 lines, where today it holds 8 and 36. With 10 rows, tapping column 9 should flag row 9. With a three-rate row of 10, 90 and 40, every column should be 100 high. Finally, after choosing three-rate mode without any three-rate data arriving, a column tap should still flag the score row it covers and leave sanlvStats alone.

@@ -126,6 +126,11 @@
      * next one is highlighted.
      */
     private SubcolumnValue subcolumnValue = null;
+    /**
+     * The mode of the rows the chart is drawing now: 1 for score rows, 2 for three-rate rows. It
+     * can differ from stattype while a reload for a newly chosen mode is pending or has failed.
+     */
+    private int chartStattype = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +178,8 @@
 
         chart = (ComboLineColumnChartView) findViewById(R.id.lineChartView);
         chart.setOnValueTouchListener(new ValueTouchListener());
-        // Draws a chart before any data arrives. With scoreStats still empty, the line part has no
-        // lines and each of the eight columns is 0 + 10 = 10 high.
+        // Draws a chart before any data arrives. With scoreStats still empty, it has no lines and
+        // no columns.
         generateData();
 
 
@@ -297,6 +302,9 @@
         adapter.setData(scoreStats);
         adapter.notifyDataSetChanged();
         generateValues();
+        // The highlighted row and column belong to the previous data, so nothing stays selected.
+        scoreStat = null;
+        subcolumnValue = null;
         // Rebuilds the combo chart from the new rows, so chart columns and list rows share the
         // same indexes.
         generateData();
@@ -313,6 +321,9 @@
         sanlvadapter.setData(sanlvStats);
         sanlvadapter.notifyDataSetChanged();
         generateValues();
+        // The highlighted row and column belong to the previous data, so nothing stays selected.
+        sanlvStat = null;
+        subcolumnValue = null;
         // Redraws the chart from the three-rate rows, replacing any score chart.
         generateDataSanlv();
 
@@ -348,46 +359,25 @@
     //----------------------------为成绩统计创建图表-----------------------------------//
     private LineChartData generateLineData() {
         LineChartData data = null;
-        // A null list gives a null line part; an empty list skips the loops and gives a
-        // LineChartData with no lines.
+        // A null list gives a null line part; an empty list gives a LineChartData with no
+        // lines.
         if (scoreStats == null) {
             data = null;
         } else {
-
-
-            List<PointValue> values = null;
-            List<Line> lines = new ArrayList<Line>();
-            Line line = null;
-
-            for (int i = 0; i < scoreStats.size(); i++) {
-                values = new ArrayList<PointValue>();
-                List<PointValue> values1 = new ArrayList<PointValue>();
-                List<PointValue> values2 = new ArrayList<PointValue>();
-                for (int j = 0; j < scoreStats.size(); j++) {
-                    CocoScoreStat cocoScoreStat = scoreStats.get(j);
-                    // x is the row's index, so each point sits over the column of the same index,
-                    // which the touch listener maps back to the row.
-                    values.add(new PointValue(j, cocoScoreStat.getMaxScore()));
-                    lines.add(new Line(values).setHasLabelsOnlyForSelected(true));
-                    line = new Line(values).setHasLabelsOnlyForSelected(true);
-                    // Series colors come from the library palette: entry 1 for maximum score,
-                    // entry 2 for minimum, entry 3 for average.
-                    line.setColor(ChartUtils.COLORS[1]).setHasLabels(true);
-                    lines.add(line);
-                    values1.add(new PointValue(j, cocoScoreStat.getMinScore()));
-                    line = new Line(values1).setHasLabelsOnlyForSelected(true);
-                    line.setColor(ChartUtils.COLORS[2]).setHasLabels(true);
-                    lines.add(line);
-                    values2.add(new PointValue(j, cocoScoreStat.getAvgScore()));
-                    line = new Line(values2).setHasLabelsOnlyForSelected(true);
-                    line.setColor(ChartUtils.COLORS[3]).setHasLabels(true);
-                    lines.add(line);
-
-
-                }
+            List<PointValue> maxValues = new ArrayList<PointValue>();
+            List<PointValue> minValues = new ArrayList<PointValue>();
+            List<PointValue> avgValues = new ArrayList<PointValue>();
+            for (int j = 0; j < scoreStats.size(); j++) {
+                CocoScoreStat cocoScoreStat = scoreStats.get(j);
+                // x is the row's index, so each point sits over the column of the same index,
+                // which the touch listener maps back to the row.
+                maxValues.add(new PointValue(j, cocoScoreStat.getMaxScore()));
+                minValues.add(new PointValue(j, cocoScoreStat.getMinScore()));
+                avgValues.add(new PointValue(j, cocoScoreStat.getAvgScore()));
             }
-
-            data = new LineChartData(lines);
+            // One line per series. Series colors come from the library palette: entry 1 for
+            // maximum score, entry 2 for minimum, entry 3 for average.
+            data = buildLineData(maxValues, minValues, avgValues);
 
         }
 
@@ -397,40 +387,18 @@
     private ColumnChartData generateColumnData() {
 
 
-        // The column layout is fixed at eight columns of one subcolumn each, however many rows
-        // there are.
-        int numSubcolumns = 1;
-
-        int numColumns = 8;
-        int maxscore=0;
-
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        // Finds the highest maximum score, starting from 0, so the columns reach above every
-        // plotted point. Example: maxima 85, 92 and 78 give 92, and each column is 92 + 10 = 102
-        // high.
+        // One column per row, so every row has a tap target and no column stands for a missing
+        // row. Finds the highest value of all three series, starting from 0, so the columns reach
+        // above every plotted point. Example: maxima 85, 92 and 78 give 92, and each column is
+        // 92 + 10 = 102 high.
+        float maxValue = 0;
         for (int i = 0; i < scoreStats.size(); i++) {
-            CocoScoreStat stat=  scoreStats.get(i);
-            if(stat.getMaxScore()>maxscore) {
-                maxscore= stat.getMaxScore();
-            }
-
-        }
-        for (int i = 0; i < numColumns; ++i) {
-
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // A color of 0 is fully transparent, so the columns stay invisible. They serve as
-                // tap areas over the chart's whole height, and one shows only after the touch
-                // listener recolors it.
-                values.add(new SubcolumnValue(maxscore + 10, 0));
-            }
-
-            columns.add(new Column(values));
-        }
-
-        ColumnChartData columnChartData = new ColumnChartData(columns);
-        return columnChartData;
+            CocoScoreStat stat = scoreStats.get(i);
+            maxValue = Math.max(maxValue, stat.getMaxScore());
+            maxValue = Math.max(maxValue, stat.getMinScore());
+            maxValue = Math.max(maxValue, stat.getAvgScore());
+        }
+        return buildColumnData(scoreStats.size(), maxValue);
     }
 
     private float[][] generateValues() {
@@ -459,6 +427,7 @@
         data.setAxisYLeft(null);
 
         // Replaces whatever the chart showed before, including any three-rate data.
+        chartStattype = 1;
         chart.setComboLineColumnChartData(data);
 
 
@@ -473,37 +442,16 @@
         if (sanlvStats == null) {
             data = null;
         } else {
-
-
-            List<PointValue> values = null;
-            List<Line> lines = new ArrayList<Line>();
-            Line line = null;
-
-            for (int i = 0; i < sanlvStats.size(); i++) {
-                values = new ArrayList<PointValue>();
-                List<PointValue> values1 = new ArrayList<PointValue>();
-                List<PointValue> values2 = new ArrayList<PointValue>();
-                for (int j = 0; j < sanlvStats.size(); j++) {
-                    CocoSanlvStat sanlvStat = sanlvStats.get(j);
-                    values.add(new PointValue(j, sanlvStat.getLowRate()));
-                    lines.add(new Line(values).setHasLabelsOnlyForSelected(true));
-                    line = new Line(values).setHasLabelsOnlyForSelected(true);
-                    line.setColor(ChartUtils.COLORS[1]).setHasLabels(true);
-                    lines.add(line);
-                    values1.add(new PointValue(j, sanlvStat.getPassRate()));
-                    line = new Line(values1).setHasLabelsOnlyForSelected(true);
-                    line.setColor(ChartUtils.COLORS[2]).setHasLabels(true);
-                    lines.add(line);
-                    values2.add(new PointValue(j, sanlvStat.getHighRate()));
-                    line = new Line(values2).setHasLabelsOnlyForSelected(true);
-                    line.setColor(ChartUtils.COLORS[3]).setHasLabels(true);
-                    lines.add(line);
-
-
-                }
+            List<PointValue> lowValues = new ArrayList<PointValue>();
+            List<PointValue> passValues = new ArrayList<PointValue>();
+            List<PointValue> highValues = new ArrayList<PointValue>();
+            for (int j = 0; j < sanlvStats.size(); j++) {
+                CocoSanlvStat stat = sanlvStats.get(j);
+                lowValues.add(new PointValue(j, stat.getLowRate()));
+                passValues.add(new PointValue(j, stat.getPassRate()));
+                highValues.add(new PointValue(j, stat.getHighRate()));
             }
-
-            data = new LineChartData(lines);
+            data = buildLineData(lowValues, passValues, highValues);
 
         }
 
@@ -513,34 +461,17 @@
     private ColumnChartData generateColumnDataSanlv() {
 
 
-        int numSubcolumns = 1;
-
-        int numColumns = 8;
-        int maxscore = 0;
-
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
+        // One column per row. Column height follows the largest of all three rates plus 10, so
+        // the pass rate, usually the largest, stays inside the tap area. Example: a row with low
+        // rate 10, pass rate 90 and high rate 40 gives columns 100 high.
+        float maxValue = 0;
         for (int i = 0; i < sanlvStats.size(); i++) {
             CocoSanlvStat stat = sanlvStats.get(i);
-            // Column height follows the largest high rate plus 10. Example: high rates 40 and 65
-            // give columns 75 high.
-            if (stat.getHighRate() > maxscore) {
-                maxscore = stat.getHighRate();
-            }
-
-        }
-        for (int i = 0; i < numColumns; ++i) {
-
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(maxscore + 10, 0));
-            }
-
-            columns.add(new Column(values));
-        }
-
-        ColumnChartData columnChartData = new ColumnChartData(columns);
-        return columnChartData;
+            maxValue = Math.max(maxValue, stat.getLowRate());
+            maxValue = Math.max(maxValue, stat.getPassRate());
+            maxValue = Math.max(maxValue, stat.getHighRate());
+        }
+        return buildColumnData(sanlvStats.size(), maxValue);
     }
 
 
@@ -553,9 +484,42 @@
         datasanlv.setAxisYLeft(null);
 
         // Replaces whatever the chart showed before, including any score data.
+        chartStattype = 2;
         chart.setComboLineColumnChartData(datasanlv);
 
 
+    }
+
+    //--------------------------两种统计共用的图表构建--------------------------------------//
+    private LineChartData buildLineData(List<PointValue> first, List<PointValue> second,
+                                        List<PointValue> third) {
+        List<Line> lines = new ArrayList<Line>();
+        // With no rows there is nothing to connect, so the line part stays empty.
+        if (!first.isEmpty()) {
+            lines.add(buildLine(first, ChartUtils.COLORS[1]));
+            lines.add(buildLine(second, ChartUtils.COLORS[2]));
+            lines.add(buildLine(third, ChartUtils.COLORS[3]));
+        }
+        return new LineChartData(lines);
+    }
+
+    private Line buildLine(List<PointValue> values, int color) {
+        Line line = new Line(values).setHasLabelsOnlyForSelected(true);
+        line.setColor(color).setHasLabels(true);
+        return line;
+    }
+
+    private ColumnChartData buildColumnData(int rowCount, float maxValue) {
+        List<Column> columns = new ArrayList<Column>();
+        for (int i = 0; i < rowCount; ++i) {
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            // A color of 0 is fully transparent, so the columns stay invisible. They serve as
+            // tap areas over the chart's whole height, and one shows only after the touch
+            // listener recolors it.
+            values.add(new SubcolumnValue(maxValue + 10, 0));
+            columns.add(new Column(values));
+        }
+        return new ColumnChartData(columns);
     }
 
     // 图表点击时高亮对应的列和列表项
@@ -568,12 +532,12 @@
 
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // Picks the list for the current mode, so the bounds check uses the rows that are
-            // actually plotted.
-            List<?> stats = stattype == 1 ? scoreStats : sanlvStats;
-            // Only columns that map to an existing row react. With 3 rows, columns 0 to 2 respond
-            // and columns 3 to 7 are ignored.
-            if (columnIndex + 1 <= stats.size()) {
+            // Picks the rows the chart is drawing now, which can differ from stattype while a
+            // reload for a newly chosen mode is pending or has failed.
+            List<?> stats = chartStattype == 1 ? scoreStats : sanlvStats;
+            // Every column maps to a row; the check only guards against a column from data that
+            // has since been replaced.
+            if (columnIndex < stats.size()) {
                 if (subcolumnValue != null) {
                     // Returns the column tapped before to transparent, so only one column is
                     // highlighted at a time.
@@ -581,7 +545,7 @@
                 }
                 value.setColor(getResources().getColor(R.color.light_gray));
                 subcolumnValue = value;
-                if (stattype == 1) {
+                if (chartStattype == 1) {
                     // Clears the old row's flag before flagging the new one; notifyDataSetChanged
                     // then makes convert repaint the row backgrounds.
                     if (scoreStat != null && scoreStat.isshow()) {
